In SocialTest, the checks that following and unfollowing a user reach the backend wait only for the button's label to change, then read the store once. The label does not prove that the backend has handled the request, so a correct app could fail on timing. Both checks should allow the backend time to catch up, while still failing if the change never arrives.

Both follow checks have the same shape. The test clicks the follow control, polls until its label changes, and then immediately asserts on `Backend.server.store().follows("1002")`. The label belongs to the view, while the follow set belongs to the backend. The click probably reaches the backend as an asynchronous request, and nothing in the test orders that request before the label change. The wait therefore covers one of the two results, and the single read of the store assumes that the other is already there.

Take the follow case. After `box.performClick()`, suppose the label already reads 已关注 but the store does not yet contain "1007". Today the wait ends, `assertTrue` sees false, and the test fails although the request may be handled a moment later. With the new wait, the label matches but `contains("1007")` is false where true is expected, so polling goes on until the store has the entry. The unfollow case mirrors this: with the label at 关注 and "1007" still in the set, `assertFalse` fails at once today, whereas the new wait continues until the entry is gone.

I put the combined condition in one small helper, `awaitFollow`, which takes the button, the user id and the expected state. It derives the label from that state, so the two tests cannot pair a label with the wrong store result. Two consecutive waits would also give the store time, but they would never require the label and the store to agree at the same moment. A fixed delay after the click would only guess how long the request takes. Checking both values in one `Backend.waitUntil` condition avoids both problems.

The existing `assertTrue` and `assertFalse` stay directly after the waits, so the final state of the store is still stated in each test and no check is loosened. If the app changes the label but never sends the request, the condition never becomes true. I expect `Backend.waitUntil` to fail when its time runs out, and that is worth confirming; if it merely returned, the assertions that follow would still catch the missing change. If both results are present at the first poll, the wait ends just as it does now.

The button parameter is a `TextView`, because the helper only needs the label. The `CheckBox` in the fans list fits that type, and the page's `btnFollow` is already read as a `TextView` through `text`. The fans count keeps its own wait, since it is a third value that may change later than the label. No import is needed. The comment beside the follow click has to change too, because it presents the store's state as something that simply follows from the label.

@@ -73,6 +73,19 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the follow button's label and the backend's store both say whether 1002 follows
+     * the user with this id. The label alone does not prove that the backend has handled the
+     * request, so the two are polled together.
+     */
+    private fun awaitFollow(button: TextView, id: String, followed: Boolean) {
+        val label = if (followed) "已关注" else "关注"
+        Backend.waitUntil {
+            button.text.toString() == label &&
+                Backend.server.store().follows("1002").contains(id) == followed
+        }
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
         // Advancing the main looper by 300 ms lets posted adapter updates and layout run first.
         // Only the children currently attached are returned, so rows scrolled out of view are not
@@ -149,8 +162,8 @@
         assertEquals("关注", box.text.toString())
         box.performClick()
         // The follow control is a CheckBox whose label turns from 关注 to 已关注 after the click. The
-        // store must then list 1007 among 1002's follows.
-        Backend.waitUntil { box.text.toString() == "已关注" }
+        // store may list 1007 among 1002's follows only a little later, so both are awaited.
+        awaitFollow(box, "1007", true)
         assertTrue(Backend.server.store().follows("1002").contains("1007"))
 
         // 我的关注 › 用户 now lists 土豪张三
@@ -201,7 +214,8 @@
 
         // unfollow from the page: the stand-in forgets it
         page.findViewById<View>(R.id.btnFollow).performClick()
-        Backend.waitUntil { text(page, R.id.btnFollow) == "关注" }
+        // As with following, the label may change before the store does, so both are awaited.
+        awaitFollow(page.findViewById<TextView>(R.id.btnFollow), "1007", false)
         assertFalse(Backend.server.store().follows("1002").contains("1007"))
         // The fans count is awaited separately from the label, because it may update later; it
         // falls from 1 to 0.
